The shared test base writes many types out in full where they are used: the file provider and SQLite helper in the per-test cleanup, the map it clears, the stream, URL, connection and charset classes in the two server helpers, the edit text in the typing helper, and the recycler and expandable list types in the paging and drawer helpers. The import block lists none of them. This makes long lines hard to read, hides what the base depends on, and invites more of the same in each new helper. All of these types should be imported and named plainly, with behaviour and signatures unchanged.

The base class for the app's tests mixes two styles. Most types it touches are imported at the top: the Android activity, dialog, context, intent, looper and view classes, Robolectric's controllers and shadows, `Field`, `Duration` and `BooleanSupplier`. Yet in the method bodies and signatures, a good number are written with their full package every time. The cleanup method after each test casts to `java.util.Map<?, ?>` and `android.database.sqlite.SQLiteOpenHelper` and reads a field from `android.support.v4.content.FileProvider`. `serverGet` and `serverPost` spell out `java.io.IOException`, `java.io.InputStream`, `java.net.URL`, `java.net.HttpURLConnection` and `java.nio.charset.StandardCharsets`. `type` casts to `android.widget.EditText`. `page` declares `android.support.v7.widget.RecyclerView` and its `ViewHolder` in full, and `tapSetterRow` names `android.widget.ExpandableListView` twice.

Nothing is wrong with how these run. The problem is readability and consistency. The full names push several lines far past the width of the rest of the file. `serverPost`'s opening line, for example, carries the package of `HttpURLConnection` twice and the package of `URL` once before it reaches the path. The import block is meant to tell the reader what the base depends on. As things stand it leaves out the support library's file provider and recycler view, the SQLite helper and the whole `java.net` use. Someone adding a helper has no single convention to copy. They are likely to write yet another full name, because that is what the neighbouring method does.

The clearer idiom is the ordinary one: import each type once and use the simple name. I want to stay with the file's import layout. It has an android group, then the project's own packages, then the org group, then a java group, then `stubserver`, then the static imports, each in alphabetical order. The new android imports go into the first group in order: `SQLiteOpenHelper` after `Intent`, the two support classes after `Looper`, and `EditText` and `ExpandableListView` before `TextView`. The java group gains `IOException` and `InputStream` before `Field`, then `HttpURLConnection`, `URL` and `StandardCharsets`, and `Map` before `BooleanSupplier`.

I considered other ways to tidy up. One is to wrap the long lines and keep the full names. That keeps the dependencies hidden and only moves the noise. Another is to pull the reflective field clearing in `newProcess` into a helper. That is a separate question of structure, not of naming, and I leave it alone here. Wildcard imports such as `java.net.*` would shorten the block, but nothing else in the file uses them. They would also make it harder to see which classes the base really uses.

I need to check for name clashes, because a simple name only works if nothing else in scope claims it. `Map`, `URL`, `InputStream`, `IOException`, `HttpURLConnection`, `StandardCharsets`, `EditText`, `ExpandableListView`, `RecyclerView`, `FileProvider` and `SQLiteOpenHelper` do not collide with each other, with the existing imports, or with the project classes imported from the `activity`, `constant`, `helper` and `util` packages. None of those project imports is named like any of them. The generated `R` class is unrelated.

Signatures are what other test classes depend on, so they must not change. `serverGet` still declares `String` as its result and `IOException` as its thrown type. The exception type is the same class, just written with its simple name. `serverPost` is the same. `page` still returns `RecyclerView.ViewHolder` and takes a `RecyclerView`. The subclasses probably call it as `page(grid, 1).itemView.performClick()`, and that compiles exactly as before, because imports in this file do not leak into the subclasses. Those subclasses keep whatever imports they have. The same holds for `type`, `tapSetterRow` and the `@After` method `newProcess`, which one data test also calls directly. Their parameter lists and thrown types are untouched.

Behaviour is identical, because only the source spelling changes and the compiled references stay the same. Take `serverGet("/api/question/querycollect-4101000002")`. Today it opens a `java.net.URL` built from the `yhcz.server` property plus that path. It reads all bytes and decodes them as UTF-8. Afterwards it builds the same `URL` from the same string and decodes the same way. Likewise `serverPost("/api/classrecord/save", json)` opens the same connection, writes the same bytes and still asserts that the response code is 200. In `newProcess`, the cache map of `FileProvider` is still cleared through reflection. The open helper is still closed when present, and the four GreenDao fields are still nulled.

I also keep everything else as it stands. The javadoc comments, the body of `waitFor`, the dialog helpers and the order of the cleanup steps do not change. `serverPost` keeps its `assertTrue` on the response code. Turning that into a different assertion would be a separate change, even if a sharper one. No comment refers to a full type name, so no comment becomes false.

No new test case is needed for a change in spelling. The proof is that the module compiles and the existing suites behave as before. The account, data, main, other, practice, start and training tests all sit on these helpers. They exercise `serverGet`, `serverPost`, `page`, `tapSetterRow`, `type` and the per-test cleanup. If an import were wrong, or a simple name resolved to an unexpected class, compilation of this base would fail first. That is the check that matters here.

Once this is done, every type the base uses appears in its import block. The longest lines shrink to a width comparable to the rest of the class. The next helper written here has one convention to follow.

@@ -4,9 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
+import android.support.v4.content.FileProvider;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.dorvavan.yhcz.student.activity.ActivityCollector;
@@ -29,8 +34,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -63,13 +74,13 @@
 
     @After
     public void newProcess() throws Exception {
-        Field paths = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) paths.get(null)).clear();
         Field helper = GreenDaoHelper.class.getDeclaredField("devOpenHelper");
         helper.setAccessible(true);
         if (helper.get(null) != null) {
-            ((android.database.sqlite.SQLiteOpenHelper) helper.get(null)).close();
+            ((SQLiteOpenHelper) helper.get(null)).close();
         }
         for (String name : new String[]{"database", "daoSession", "daoMaster", "devOpenHelper"}) {
             Field field = GreenDaoHelper.class.getDeclaredField(name);
@@ -123,17 +134,17 @@
     }
 
     /** What the server replacement answers to a GET, read outside the app. */
-    protected static String serverGet(String path) throws java.io.IOException {
-        try (java.io.InputStream in = new java.net.URL(System.getProperty("yhcz.server") + path).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    protected static String serverGet(String path) throws IOException {
+        try (InputStream in = new URL(System.getProperty("yhcz.server") + path).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Sends JSON to the server replacement outside the app, as another device would. */
-    protected static void serverPost(String path, String json) throws java.io.IOException {
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("yhcz.server") + path).openConnection();
+    protected static void serverPost(String path, String json) throws IOException {
+        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("yhcz.server") + path).openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        post.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         assertTrue(post.getResponseCode() == 200);
     }
 
@@ -160,7 +171,7 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((android.widget.EditText) a.findViewById(id)).setText(text);
+        ((EditText) a.findViewById(id)).setText(text);
     }
 
     /** Taps, then lets the main looper run, as between two taps of a person. */
@@ -183,7 +194,7 @@
     }
 
     /** The page at this position of a pager-like list, scrolled to as a swipe would. */
-    protected static android.support.v7.widget.RecyclerView.ViewHolder page(android.support.v7.widget.RecyclerView pages, int position) {
+    protected static RecyclerView.ViewHolder page(RecyclerView pages, int position) {
         for (int i = 0; i < 20 && pages.findViewHolderForAdapterPosition(position) == null; i++) {
             pages.scrollToPosition(position);
             idleFor(100);
@@ -192,8 +203,8 @@
     }
 
     protected static void tapSetterRow(MainActivity main, int group, int child) {
-        android.widget.ExpandableListView list = main.findViewById(R.id.setter_list);
-        int flat = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(group, child));
+        ExpandableListView list = main.findViewById(R.id.setter_list);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(list.getAdapter().getView(flat, null, list), flat, flat);
     }
 
